When binding a standings row fails, all that is left behind is a bare stack trace that does not say which team or position was involved. The failure should be logged as an error that identifies the affected row, so bad standings data can be traced.

The bind code catches any Exception and only calls e.printStackTrace(). That shows where the code broke but not for which data. Every row goes through the same lines, so the traces from two different broken teams can look identical. The output also goes to the standard error stream, with no tag of this adapter's own to filter on and no error level. Since the exception is swallowed, the log is the only place where the cause can be read, and the row on screen may be left half filled.

I keep the catch as it is, because rethrowing would turn one bad row into a crash of the whole list. Instead I send the exception to Log.e under the tag FootballRankAdapter, with a message giving the position, rank, team id and team name. Passing the exception as the last argument keeps the stack trace. Logging each successful bind would be the other option, but binds probably repeat constantly while scrolling, so only failures are worth a line.

The message must not cause a second failure. The item may itself be the null that broke the bind, and reading its rank inside the catch would then throw out of the handler. So the description checks for null first and falls back to the position alone. A null field is harmless, because string concatenation prints it as null, which is often the clue one wants.

Take a failed bind at position 4 for a team with rank 5, id 88 and no name. Today it leaves only the trace; afterwards the trace comes with "bind failed at position 4: rank=5, teamId=88, teamName=null". A null item at position 7 gives "bind failed at position 7: no row data". A test should pin down both messages and check that neither case lets an exception escape. FootballRankFragment builds the adapter from an empty list, and that keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,8 +96,20 @@
             }
         });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("FootballRankAdapter",describeRow(item,position),e);
         }
 
     }
+
+    // Identifies the row whose bind failed. The item itself may be the null that caused the
+    // failure, so it is checked before any of its fields is read.
+    private static String describeRow(FootBallRankBean.ListDTO.StatDTO item,int position){
+        String row="bind failed at position "+position;
+        if(item==null){
+            return row+": no row data";
+        }
+        return row+": rank="+item.getRank()
+                +", teamId="+item.getTeamId()
+                +", teamName="+item.getTeamName();
+    }
 }
